When swipe-to-dismiss stops responding, or a navigation entry stays in STARTED instead of reaching RESUMED, nothing says why. A gesture value that is not a number silently poisons the stored scale or vertical offset, dismissals leave no trace, and neither the lifecycle decision nor the reuse of an earlier animated scope is recorded. Add diagnostics that explain these outcomes. A poisoned gesture value should be visible at default log settings, but reported once rather than per event; everything else should stay quiet unless detailed logging is enabled. Route contents must not be logged, and behaviour must not change.

Both branches of this function make decisions that matter to the user and discard the reason for them. The gesture branch multiplies the stored scale by the incoming zoom, clamps the product between 1 and 5, accumulates the vertical pan, and runs the dismiss action once the offset is above 120 at base scale. The navigation branch picks RESUMED or STARTED inside a single argument expression. When either goes wrong, the only evidence is a screen that does not react, and the cause has to be reconstructed with a debugger.

The worst gesture failure involves NaN. A clamp built on comparisons lets NaN through, because NaN is neither below 1 nor above 5. The result is then written back to the scale state, so every later product is NaN as well. The dismiss check asks whether the new scale is at most 1.0, which is false for NaN, so dismissal is dead for as long as that state lives. The vertical offset has the same trap: once a NaN pan is added, every later sum is NaN and can never compare greater than 120.

I consider rejecting such values instead of reporting them. That would be a change in gesture behaviour, and I don't know from this code how often such input arrives or what the right recovery is. A warning answers the first question without prejudging the second. It also has to be restrained, because a pan or pinch delivers many events and the state stays poisoned. Comparing the value before with the value after lets me warn only at the step from a number to NaN.

Take a stored scale of 1.0 and a zoom of NaN. Today the state becomes NaN and nothing is said. With the change the state still becomes NaN, but one warning gives the previous scale of 1.0 and the zoom of NaN. The next event starts from NaN and adds no further warning. For ordinary input, a scale of 2.0 with zoom 0.25 gives 0.5, clamped to 1.0, exactly as now; at FINE there is a message that the scale returned to base. I log only crossings of the base scale, since that is the threshold that gates dismissal, and a message per pinch event would bury everything else.

The dismiss action deserves its own message because the check runs on every event. Suppose the offset is 110 and the pan adds 15: it becomes 125, and the action runs. If another event adds 5, the offset is 130 and the action runs again, since nothing in this block resets the offset. I leave that alone, but printing the offset before and after makes it readable: 110.0 to 125.0 is the first trigger, and 125.0 to 130.0 is a repeat. The message goes out before the action runs, so it survives even if the action throws.

On the navigation side there are two distinct reasons for STARTED: the current route differs from the selected one, or the routes match and the pending collection is not empty. The combined condition hides which applies. I pull the two routes and the comparison into locals so that the message can tell these cases apart. The evaluation order has to stay as it is, with the current route read first, then the selected route, then the emptiness check only when the routes are equal. Reading the pending collection unconditionally would probably subscribe the composition to a state it does not observe today, and a diagnostic must not cause extra recompositions.

Routes can carry arguments, and those may be user data, so I do not print their values. A class name plus an identity hash is enough to see which kinds of route are involved and to distinguish two instances of the same class. Null is handled as well, because the equality helper accepts it today and a log message should not be the thing that fails. The same description serves the animated scopes.

The scope handling is deliberate: the first composition stores its scope and later ones reuse it. What is missing is any sign that a later call passed a different scope which was then ignored. An identity comparison in the reuse path covers this, and it stays silent when the caller passes the same object again. This message can repeat on recomposition, which is one more reason for keeping it at FINE.

For the logger I choose the one in the Java standard library, which needs no new dependency. Warnings pass its usual default level, while FINE messages do not. Each FINE message checks the level before building its string, because both branches sit on frequently executed paths. I keep most of the logging in small private static methods so that the gesture and composition code remains readable.

A test should attach a handler to the class logger and feed two NaN zooms in a row, expecting one warning, then do the same for a NaN vertical pan. It should also check that a mismatched route never touches the pending collection, that each STARTED reason gives its own message at FINE, and that the dismiss action still runs for an offset of 125 but not for exactly 120.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CapturedFunction implements ComposableFunction {
+    // Both branches run often, so only lost gesture state is logged at WARNING; the rest is FINE.
+    private static final Logger LOGGER = Logger.getLogger(CapturedFunction.class.getName());
+
     public final int switchIndex;
     public final Object capture1;
     public final Object capture2;
@@ -44,7 +49,9 @@
                 ((Float) p4).floatValue();
                 // Example: scale 4 with zoom 1.5 gives 6, clamped to 5; scale 1 with zoom 0.5
                 // gives 0.5, clamped to 1.
-                float newScale = RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0f, 5.0f);
+                float previousScale = scale.getFloatValue();
+                float newScale = RangesKt.coerceIn(previousScale * zoom, 1.0f, 5.0f);
+                logScaleChange(previousScale, zoom, newScale);
                 scale.setFloatValue(newScale);
                 float x;
                 if (newScale > 1.0f) {
@@ -58,8 +65,12 @@
                 offsetX.setFloatValue(x);
                 float currentY = offsetY.getFloatValue();
                 offsetY.setFloatValue(Float.intBitsToFloat((int) (pan.packedValue & 4294967295L)) + currentY);
+                logLostOffset(currentY, offsetY.getFloatValue());
                 // Dragging down past 120 while not zoomed in triggers the dismiss action.
                 if (newScale <= 1.0f && offsetY.getFloatValue() > 120.0f) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dismissing: offsetY " + currentY + " -> " + offsetY.getFloatValue() + ", scale " + newScale);
+                    }
                     onDismiss.run();
                 }
                 return unit;
@@ -75,13 +86,22 @@
                 ((Integer) p4).intValue();
                 // The lifecycle state is RESUMED only when the navigator's current route equals
                 // the selected route and the pending collection is empty; otherwise it is STARTED.
-                LifecycleOwnerState lifecycleOwner = LifecycleComposables.rememberLifecycleOwner(Intrinsics.areEqual(entry.navigator.currentRoute(), entry.selectedRoute.getValue()) && pending.isEmpty() ? LifecycleState.RESUMED : LifecycleState.STARTED, composer);
+                Object currentRoute = entry.navigator.currentRoute();
+                Object selectedRoute = entry.selectedRoute.getValue();
+                boolean routeSelected = Intrinsics.areEqual(currentRoute, selectedRoute);
+                // The pending collection is read only when the routes match.
+                boolean resumed = routeSelected && pending.isEmpty();
+                logLifecycle(currentRoute, selectedRoute, routeSelected, resumed);
+                LifecycleOwnerState lifecycleOwner = LifecycleComposables.rememberLifecycleOwner(resumed ? LifecycleState.RESUMED : LifecycleState.STARTED, composer);
                 Object remembered = composer.rememberedValue();
                 // The first composition stores the given animated scope, and later compositions
                 // reuse that stored scope, so scopeRef keeps the scope from the first composition.
                 if (remembered == EmptyMarker.INSTANCE) {
                     composer.updateRememberedValue(animatedScope);
                 } else {
+                    if (remembered != animatedScope && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Keeping animated scope " + describe(remembered) + ", ignoring " + describe(animatedScope));
+                    }
                     animatedScope = remembered;
                 }
                 scopeRef.element = (AnimatedScope) animatedScope;
@@ -91,4 +111,39 @@
             }
         }
     }
+
+    private static void logScaleChange(float previousScale, float zoom, float newScale) {
+        if (Float.isNaN(newScale)) {
+            // NaN passes the clamp and stays in the state, so only the first step to it is logged.
+            if (!Float.isNaN(previousScale)) {
+                LOGGER.warning("Gesture scale became NaN: previous " + previousScale + ", zoom " + zoom);
+            }
+        } else if ((previousScale > 1.0f) != (newScale > 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gesture scale " + (newScale > 1.0f ? "left" : "returned to") + " base: " + previousScale + " -> " + newScale + ", zoom " + zoom);
+        }
+    }
+
+    private static void logLostOffset(float previousY, float newY) {
+        if (Float.isNaN(newY) && !Float.isNaN(previousY)) {
+            LOGGER.warning("Gesture vertical offset became NaN: previous " + previousY);
+        }
+    }
+
+    private static void logLifecycle(Object currentRoute, Object selectedRoute, boolean routeSelected, boolean resumed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (resumed) {
+            LOGGER.fine("Entry RESUMED: " + describe(selectedRoute));
+        } else if (routeSelected) {
+            LOGGER.fine("Entry STARTED: pending collection is not empty for " + describe(selectedRoute));
+        } else {
+            LOGGER.fine("Entry STARTED: current route " + describe(currentRoute) + " differs from selected route " + describe(selectedRoute));
+        }
+    }
+
+    // Routes may carry arguments, so only the class and identity are given, never the value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
